Searching moments by keyword always shows three sections: videos, photos and articles. This happens even when a kind has no matches, so the user sees empty sections whose "More" link leads to an empty list. When nothing matches at all, three empty rows appear instead of a plain empty result. Only the kinds that actually matched should be shown, still in the usual order.

Today `groups` parses the summary's video, photo and article moments into `NormalVideoModel`, `PhotoModel` and `InfoModel` lists. It then always appends three `SearchResultItem`s of types 2, 3 and 4, each with its list and that kind's count from the summary. The comment above the item list states this outright: all three items are added even for a kind with no matches. For the adapter, an empty kind is still a full row with a header and a "More" entry that opens `DMSearchMorePage` for a kind that has nothing to show. That is noise in a search screen, and it is the gap to close.

The fix belongs in `groups` itself, because it is the one place that decides which rows exist. I append each item only when its parsed model list is not empty. I base the test on the list rather than on `getVideoCount()` and its siblings for two reasons. The list is what the row actually draws, and I would rather not rest the decision on the exact type of the summary counts. A kind whose list is non-empty keeps exactly the item it gets today, with the same type, list and count. The relative order stays video, photo, then article, because the three checks run in that sequence.

For example, take a summary with three video moments and no photo or article moments. Today the result has three items: type 2 holding three video models, plus types 3 and 4 holding empty lists and whatever counts the summary reports. With the new lines the result holds only the type 2 item with its three models and the video count. For a keyword that matches nothing, today's result is three items with empty lists. The new result is an empty list. The superclass probably already shows its own empty state for an empty result, since that is the usual behaviour for a list page, but that still has to be checked.

Beyond `groups`, the prose around it has to stay true. The inline comment promising three rows is replaced by one describing the new rule. The file header says each list is wrapped in one `SearchResultItem`, and the class Javadoc describes the four-per-kind display. Both get a short note that a kind without matches is left out. The adapter is driven by item type, so it probably copes with fewer rows without change. The route string, the module constant and the adapter construction stay as they are, so the navigation into this page from the dynamic management page is unaffected.

A test should pin down several cases. A summary with matches only in photos yields a single type 3 item. A summary with matches in all three kinds still yields types 2, 3 and 4 in that order, with the counts taken from the summary. A summary with no matches yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a search Summary into the grouped result rows for moment management. groups parses the
- * summary's video, photo and article moments into their table models and wraps each list in one
- * SearchResultItem, together with that kind's total count from the summary. createAdapter supplies
+ * summary's video, photo and article moments into their table models and wraps each non-empty list
+ * in one SearchResultItem, together with that kind's total count from the summary; a kind with no
+ * matches gets no item. createAdapter supplies
  * DMSearchResultAdapter to draw those items. The constructor gives the superclass the route string
  * that DMSearchMorePage declares in its @Route, plus the module constant.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Searches the current user's moments by keyword and shows up to four of each kind: videos
- * (type 2), photos (3) and articles (4). "More" opens DMSearchMorePage for that kind.
+ * (type 2), photos (3) and articles (4). "More" opens DMSearchMorePage for that kind. A kind
+ * without any match is left out of the result.
  */
 @Route(path = "/my/dynamicmanagement/DMSearchGroupPage")
 public class DMSearchGroupPage extends ManagementSearchGroupPage<SearchResultItem> {
@@ -58,18 +60,25 @@
         for (Moment moment : flat(summary.getArticle())) {
             infoModelList.add(InfoModel.parse(moment));
         }
-        // All three items are always added, even for a kind with no matches, so the result always
-        // has three rows: video, photo, then article.
+        // Only kinds with at least one match get a row, still in the order video, photo, then
+        // article, so the user is not shown empty sections whose "More" leads nowhere. When nothing
+        // matches at all the result is an empty list.
         List<SearchResultItem> itemList = new LinkedList<>();
-        itemList.add(SearchResultItem.newBuilder().itemType(2)
-                .normalVideoModelList(normalVideoModelList)
-                .totalNormalVideo(summary.getVideoCount()).build());
-        itemList.add(SearchResultItem.newBuilder().itemType(3)
-                .photoModelList(photoModelList)
-                .totalPhoto(summary.getPhotoCount()).build());
-        itemList.add(SearchResultItem.newBuilder().itemType(4)
-                .infoModelList(infoModelList)
-                .totalInfo(summary.getArticleCount()).build());
+        if (!normalVideoModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(2)
+                    .normalVideoModelList(normalVideoModelList)
+                    .totalNormalVideo(summary.getVideoCount()).build());
+        }
+        if (!photoModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(3)
+                    .photoModelList(photoModelList)
+                    .totalPhoto(summary.getPhotoCount()).build());
+        }
+        if (!infoModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(4)
+                    .infoModelList(infoModelList)
+                    .totalInfo(summary.getArticleCount()).build());
+        }
         return itemList;
     }
 }
